Files in the browser often get the "unknown" icon even though their type is obvious. Extension matching is exact and case-sensitive, so a document whose extension comes through as "PDF" or "Jpg" shows the unknown icon instead of the PDF or picture icon. Items that carry no extension at all also get the unknown icon, even when the display name clearly ends in ".docx". The list should pick the right icon regardless of letter case, and should fall back to the display name's extension when the item supplies none. Folder rows and the arrow should behave exactly as they do now.

The adapter picks a file's icon in `getView`. For anything that is not a folder, it first checks `data.wszFileExName` for null, then switches on it directly. The comment above the switch is candid about the limitation: matching is exact and case-sensitive, so "jpeg" gets the picture icon but "PDF" falls through to `default` and gets `hst_file_list_unknown`. A null extension goes to the unknown icon before the switch is reached. So there are two ways a perfectly ordinary file ends up with the wrong icon: odd capitalisation, and no extension field even though the name has one.

Both come down to how the extension is resolved before the switch, not to the switch itself. I want one place that produces a normalised extension string, or null when there is none. The switch keeps its existing lower-case labels and its existing mapping of extensions to drawables. I'll put that logic in a small private helper, `getExtension(WbFileListItem)`, next to the `ViewHolder` class rather than inline. That keeps the long if/else in `getView` readable and leaves the icon table untouched.

The helper takes `wszFileExName` when it is non-null and non-empty. Otherwise it looks at `wszFileDisplayName`, which is probably also a `String` since it goes straight into `setText` and comes from the same native item. From the display name it takes the text after the last dot. If the name is null, has no dot, or ends in a dot, the helper returns null. Whatever it finds is lower-cased with `Locale.ROOT`. I considered `equalsIgnoreCase` comparisons instead of a switch, but that would mean rewriting the whole table into an if-chain for no gain. Lower-casing once and keeping the switch is the smaller, clearer change. I also considered adding upper-case duplicates to the case labels, which doubles the table and still misses mixed case like "Jpg". `Locale.ROOT` matters rather than the default locale: under a Turkish default locale, "ICO" or "GIF" would lower-case to a dotless ı and miss the "ico" and "gif" labels.

The null check in `getView` stays, now on the helper's result. Switching on a null `String` still throws `NullPointerException`, and the helper returns null exactly when no extension can be found. That null path keeps assigning `hst_file_list_unknown`, so the comment saying every branch assigns a drawable remains true. The arrow handling is untouched. Folders (`fileType == 0L`) never reach the helper, so they keep the folder icon and the visible arrow, and file rows still set the arrow to `INVISIBLE`.

Some edge cases. An empty `wszFileExName` used to hit `default` and show unknown. It now triggers the display-name fallback, which is the point: an empty field carries no more information than a null one. A display name like ".profile" has its dot at index 0, so "profile" is taken as the extension and still ends in unknown via `default`. A name like "notes." ends in a dot, so the helper returns null and the unknown icon is used. The helper never looks at the display name when the item supplies an extension, so a file named "scan.pdf" with `wszFileExName` "png" still gets the picture icon. The item's own field stays authoritative.

Some examples. An item with `wszFileExName` = "PDF" currently produces `hst_file_list_unknown`. With the helper it becomes "pdf" and hits the `hst_file_list_pdf` case. An item with `wszFileExName` = null and `wszFileDisplayName` = "Budget.XLSX" currently takes the null branch and gets the unknown icon. Now the helper reads "XLSX" from the name, lower-cases it to "xlsx", and the row shows `hst_file_list_xls`. An item with "txt" behaves exactly as before.

Beyond the helper and the call site, I need the `java.util.Locale` import. The comment above the switch describes the old case-sensitive behaviour and has to be rewritten to say matching ignores case. The header comment says the icon comes from the item's type and extension, so it should also mention case-insensitivity and the display-name fallback. Callers are unaffected: the fragment still constructs the adapter with an activity and the current document list, and the constructor and public surface stay the same.

A test should pin down a few things. Upper-case and mixed-case extensions map to the same drawables as their lower-case forms. A null or empty extension with a dotted display name uses the name's suffix. Names without a usable suffix give the unknown icon. Folder rows keep the folder icon and visible arrow whatever their name says. Ideally one case also runs under a Turkish default locale with an upper-case "GIF" to confirm the picture icon is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a file browser from WbFileListItem entries. Each row shows the display
- * name, an icon chosen from the item's type and extension, and an arrow that is visible only for
+ * name, an icon chosen from the item's type and extension (compared without regard to case, and
+ * taken from the display name when the item carries none), and an arrow that is visible only for
  * folders. Rows are recycled through the view tag, which holds a ViewHolder whose fields
  * ButterKnife binds once, when the row is inflated.
  */
@@ -21,6 +22,7 @@
 import com.drabefen.nativeapi.adaptor.WbFileListItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends CustomAdapter<WbFileListItem> {
     private Context context;
@@ -57,13 +59,14 @@
             holder.ivArrow.setVisibility(View.VISIBLE);
         }
         else {
-            if(data.wszFileExName == null) {
+            String exName = getExtension(data);
+            if(exName == null) {
                 ico = R.drawable.hst_file_list_unknown;
             } else {
-                // Matching is exact and case-sensitive, so "jpeg" gives the picture icon while
-                // "PDF" falls to unknown. The null check above is needed because switching on a
-                // null String throws NullPointerException.
-                switch (data.wszFileExName) {
+                // Matching ignores case, since getExtension lower-cases the extension, so "PDF"
+                // and "Jpeg" get the same icons as "pdf" and "jpeg". The null check above is
+                // needed because switching on a null String throws NullPointerException.
+                switch (exName) {
                     case "doc":
                     case "docx":
                         ico = R.drawable.hst_file_list_doc;
@@ -102,6 +105,25 @@
         return convertView;
     }
 
+    // Returns the item's extension in lower case, taken from wszFileExName when it is set and
+    // otherwise from the text after the last dot of the display name; null when neither gives one.
+    private String getExtension(WbFileListItem data) {
+        String exName = data.wszFileExName;
+        if(exName == null || exName.isEmpty()) {
+            String name = data.wszFileDisplayName;
+            if(name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if(dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            exName = name.substring(dot + 1);
+        }
+        // Locale.ROOT keeps "ICO" and "GIF" matching under locales with special casing rules.
+        return exName.toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_ico)
         ImageView ivIco;
